Every member of this class fails in the same way: it logs a severe message and throws a RuntimeException with the same message. That behaviour is written out in full each time, so each message stands twice, and a change to the wording has to be repeated everywhere without a slip. Have it stated once. Comments that only repeat that a member throws can go too. Logger name, level, message texts, exception type and signatures must stay as they are. It is acceptable that log records and stack traces now show the shared code as their origin.

Each member here has the same body. It fetches the logger "[R8]", calls severe with a long text, then throws a RuntimeException built from that text again. The static block does this, the constructor does it after super(), and so do q, e, f, h, toString and both typed forms of distance, next and previous. The only thing that differs from one member to the next is the tail of the text, which gives a return type, a name and parameter types.

The cost is in the repetition within each body as much as across them. The logged text and the thrown text are two separate literals, and nothing ties them together. If someone corrects one and overlooks the other, the log and the exception disagree, and the compiler has no opinion on it. With sixteen such bodies there are thirty-two copies of the same prefix, and a reader has to compare long lines to be sure that they really match.

I want one place that knows the prefix, the logger name and the level, and members that supply only their own tail. A private static method, shakingError, takes the tail, builds the message once, logs it and returns a RuntimeException carrying the same string. Each member then says throw shakingError with its signature. The log and the exception can no longer drift apart, because they share one local variable.

Returning the exception is deliberate. If the shared method threw it itself, the compiler would not know that a call to it never returns, and members such as maxValue and distance would need a dummy return statement after the call. Keeping the throw keyword in the member tells both compiler and reader that the body ends there. It also lets the static block stay as it is around the call, with its always-true condition still doing its job.

The method has to be static, because the static block needs it and has no instance to work with. Calling a static method of a class from that class's own initializer is safe: the thread already doing the initialization is allowed to proceed, so there is no deadlock and no second run of the block. The method reads no static field either, so the order of initialization cannot hand it a value that is not yet set.

A smaller step would be a constant for the prefix. That would shorten the literals but leave two concatenations and two statements in every member, so the pairing of log and exception would still rest on care. It removes the least interesting part of the duplication and keeps the part that can go wrong, so I don't stop there.

Another idea the code suggests is to have the Comparable forms call the Integer forms, since they look like twins. That would be wrong here. The texts differ: one next reports java.lang.Comparable next(java.lang.Comparable) and the other java.lang.Integer next(java.lang.Integer). Forwarding would also need a cast, so an argument of another type would give a ClassCastException where the present body throws its RuntimeException without looking at the argument.

I also considered deriving the tail from the running method so that members pass nothing at all. The texts rule that out. The body of q reports java.lang.Object readResolve(), e reports java.lang.Comparable maxValue(), f reports java.lang.Comparable minValue() and h reports an offset signature. The reported name is not the method's own name, so each tail has to remain an explicit argument. That also keeps them easy to search for.

Take class initialization as the first example. Today the static block logs one severe record whose text starts with "Shaking error: Missing method in", goes on with the qualified IntegerDomain name and ends in "void <clinit>()", then throws a RuntimeException with that text. With the shared method the block passes "void <clinit>()", the prefix is put in front of it, and the same full text is logged once and then carried by the exception. The JVM still wraps it in an ExceptionInInitializerError.

For a second example, take the body of the Integer form of next with the argument 5. At present it ignores the 5, logs the text ending in "java.lang.Integer next(java.lang.Integer)" and throws with it. The new body passes exactly that tail and gives the same text in both places. With null the outcome is the same, because the argument is untouched in both cases. In practice the static block fails first, so such a call cannot be reached through an instance, but the body should still say the right thing.

Two details do change for someone reading diagnostics. The logger infers the source method from the call stack, so a record now names shakingError where it named the failing member, and the exception's trace has shakingError as its top frame with the member directly beneath. I could pass the class and method names to the logger explicitly to hide this, but that brings back an argument per member for little gain. The message already names the member, so I accept the difference.

The comments carry repetition of their own. The ones on f, on the Comparable form of previous, and on maxValue, minValue and the Integer forms of next, offset and previous say little beyond the fact that the member throws or ignores its argument. The comment on shakingError can say that once for all of them. I take those seven out and leave the other comments alone, since this work doesn't make them untrue.

Compatibility needs little more. No signature, visibility or return type moves, and toString keeps its Override annotation. The new method is private, so it adds nothing that other classes can call. If the class relies on a computed serial version, a private method does not enter that computation either. The Logger import is already in use, and nothing beyond java.lang is needed besides it.

A test should attach a handler to the "[R8]" logger, force the class to initialize, and check for an ExceptionInInitializerError whose cause is a RuntimeException with the exact text ending in "void <clinit>()". It should also check that exactly one SEVERE record arrives with the same text, which pins down that the shared method logs once. The instance members cannot be exercised that way because initialization fails first, so their tails have to be compared with the present literals by reading, particularly for q, e, f and h, where the method name gives no help.

@@ -25,10 +25,23 @@
         // initializer that cannot complete normally.
         if(true)
         {
-            Logger.getLogger("[R8]")
-                    .severe("Shaking error: Missing method in com.google.common.collect.DiscreteDomain$IntegerDomain: void <clinit>()");
-            throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.DiscreteDomain$IntegerDomain: void <clinit>()");
+            throw shakingError("void <clinit>()");
         }
+    }
+
+    /**
+     * Logs the failure of one member and returns the exception for that member to throw. Every
+     * member of this class fails through this method and ignores its arguments. It is static so
+     * that the static initializer can use it too.
+     *
+     * @param member the return type, name and parameter types to report
+     */
+    private static RuntimeException shakingError(String member)
+    {
+        String message = "Shaking error: Missing method in com.google.common.collect.DiscreteDomain$IntegerDomain: "
+                + member;
+        Logger.getLogger("[R8]").severe(message);
+        return new RuntimeException(message);
     }
 
     /**
@@ -38,9 +51,7 @@
     z1_2()
     {
         super();
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.collect.DiscreteDomain$IntegerDomain: void <init>()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.DiscreteDomain$IntegerDomain: void <init>()");
+        throw shakingError("void <init>()");
     }
 
     /**
@@ -49,9 +60,7 @@
      */
     private Object q()
     {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.collect.DiscreteDomain$IntegerDomain: java.lang.Object readResolve()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.DiscreteDomain$IntegerDomain: java.lang.Object readResolve()");
+        throw shakingError("java.lang.Object readResolve()");
     }
 
     /**
@@ -61,9 +70,7 @@
      */
     public long distance(Comparable comparable, Comparable comparable1)
     {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.collect.DiscreteDomain$IntegerDomain: long distance(java.lang.Comparable,java.lang.Comparable)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.DiscreteDomain$IntegerDomain: long distance(java.lang.Comparable,java.lang.Comparable)");
+        throw shakingError("long distance(java.lang.Comparable,java.lang.Comparable)");
     }
 
     /**
@@ -71,19 +78,12 @@
      */
     public Comparable e()
     {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.collect.DiscreteDomain$IntegerDomain: java.lang.Comparable maxValue()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.DiscreteDomain$IntegerDomain: java.lang.Comparable maxValue()");
+        throw shakingError("java.lang.Comparable maxValue()");
     }
 
-    /**
-     * Like e above, this method always throws and has no argument to check.
-     */
     public Comparable f()
     {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.collect.DiscreteDomain$IntegerDomain: java.lang.Comparable minValue()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.DiscreteDomain$IntegerDomain: java.lang.Comparable minValue()");
+        throw shakingError("java.lang.Comparable minValue()");
     }
 
     /**
@@ -92,9 +92,7 @@
      */
     public Comparable next(Comparable comparable)
     {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.collect.DiscreteDomain$IntegerDomain: java.lang.Comparable next(java.lang.Comparable)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.DiscreteDomain$IntegerDomain: java.lang.Comparable next(java.lang.Comparable)");
+        throw shakingError("java.lang.Comparable next(java.lang.Comparable)");
     }
 
     /**
@@ -103,19 +101,12 @@
      */
     Comparable h(Comparable comparable, long l)
     {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.collect.DiscreteDomain$IntegerDomain: java.lang.Comparable offset(java.lang.Comparable,long)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.DiscreteDomain$IntegerDomain: java.lang.Comparable offset(java.lang.Comparable,long)");
+        throw shakingError("java.lang.Comparable offset(java.lang.Comparable,long)");
     }
 
-    /**
-     * This method mirrors next. No boundary value such as Integer.MIN_VALUE is treated specially.
-     */
     public Comparable previous(Comparable comparable)
     {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.collect.DiscreteDomain$IntegerDomain: java.lang.Comparable previous(java.lang.Comparable)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.DiscreteDomain$IntegerDomain: java.lang.Comparable previous(java.lang.Comparable)");
+        throw shakingError("java.lang.Comparable previous(java.lang.Comparable)");
     }
 
     /**
@@ -124,60 +115,32 @@
      */
     public long distance(Integer integer, Integer integer1)
     {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.collect.DiscreteDomain$IntegerDomain: long distance(java.lang.Integer,java.lang.Integer)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.DiscreteDomain$IntegerDomain: long distance(java.lang.Integer,java.lang.Integer)");
+        throw shakingError("long distance(java.lang.Integer,java.lang.Integer)");
     }
 
-    /**
-     * This is the Integer-typed maximum and it returns no value.
-     */
     public Integer maxValue()
     {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.collect.DiscreteDomain$IntegerDomain: java.lang.Integer maxValue()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.DiscreteDomain$IntegerDomain: java.lang.Integer maxValue()");
+        throw shakingError("java.lang.Integer maxValue()");
     }
 
-    /**
-     * This is the Integer-typed minimum. Like maxValue, it throws.
-     */
     public Integer minValue()
     {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.collect.DiscreteDomain$IntegerDomain: java.lang.Integer minValue()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.DiscreteDomain$IntegerDomain: java.lang.Integer minValue()");
+        throw shakingError("java.lang.Integer minValue()");
     }
 
-    /**
-     * This is the Integer-typed successor. Its argument is ignored in the same way as in the
-     * Comparable form.
-     */
     public Integer next(Integer integer)
     {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.collect.DiscreteDomain$IntegerDomain: java.lang.Integer next(java.lang.Integer)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.DiscreteDomain$IntegerDomain: java.lang.Integer next(java.lang.Integer)");
+        throw shakingError("java.lang.Integer next(java.lang.Integer)");
     }
 
-    /**
-     * The offset is neither added nor checked, so the result is always the RuntimeException.
-     */
     Integer offset(Integer integer, long l)
     {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.collect.DiscreteDomain$IntegerDomain: java.lang.Integer offset(java.lang.Integer,long)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.DiscreteDomain$IntegerDomain: java.lang.Integer offset(java.lang.Integer,long)");
+        throw shakingError("java.lang.Integer offset(java.lang.Integer,long)");
     }
 
-    /**
-     * This is the Integer-typed predecessor and it fails like the Comparable form.
-     */
     public Integer previous(Integer integer)
     {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.collect.DiscreteDomain$IntegerDomain: java.lang.Integer previous(java.lang.Integer)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.DiscreteDomain$IntegerDomain: java.lang.Integer previous(java.lang.Integer)");
+        throw shakingError("java.lang.Integer previous(java.lang.Integer)");
     }
 
     /**
@@ -187,8 +150,6 @@
     @Override
     public String toString()
     {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.collect.DiscreteDomain$IntegerDomain: java.lang.String toString()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.DiscreteDomain$IntegerDomain: java.lang.String toString()");
+        throw shakingError("java.lang.String toString()");
     }
 }
